Label pages and saved layouts fail without saying where. A missing digit in a saved margin stops loading with only the bad text in the error, not which page value held it. Write errors on pages go unnoticed because the writer never throws. When label sets do not divide evenly, or the grid has no cells, or the margins leave no room for a label, pages still split and format with nothing logged. Label-page formatting and saving should report these cases with the values involved. Results, exceptions and the stored format must stay as they are.

The page class today has one diagnostic in total: the catch in write calls e.printStackTrace(). Everything else about label pages is silent. Label pages are the ones with page type 200, where children are grouped in sets and laid out on a grid. When something goes wrong there, the only signs are output that looks wrong or an exception that lacks context. I want the page to use java.util.logging, which is in the standard library. I will add a static logger for the class and log only where the code makes a decision or meets a value it cannot use.

Start with write. It writes everything to a PrintWriter, and a PrintWriter never throws IOException. It sets an internal error flag instead. So the catch around the body almost never runs for real I/O problems. A full disk or a closed stream leaves a truncated page in the saved file with no trace at all. After the closing "<end>" line I will ask bw.checkError() and log a warning that names the page type and report id when the flag is set. checkError flushes the writer, which is harmless at the end of a page and is how the flag is meant to be read. The flag stays set once raised. If a nested page write fails, each enclosing page will probably warn as well. I accept that, since it marks the whole chain. The existing catch will log at SEVERE with the same page details and the exception, instead of printing a bare stack trace. The comment that says errors are printed needs to say they are logged, and that the writer's flag is checked. The stored format does not change. The same tags are printed in the same order.

Next, readMyValue. The comment there already says that Integer.parseInt and Double.parseDouble throw NumberFormatException and that nothing catches it. That behaviour has to stay, because whatever reads the file probably relies on the exception to abort. The trouble is the message. For key "<topmargin>" with value "1,5", the exception today reads only 'For input string: "1,5"'. That does not say which of the eight numeric page values was broken. I will wrap the eight parse checks in a try. The catch for NumberFormatException logs "Page value <topmargin> is not a number: '1,5'" plus the page type and report id read so far, then rethrows the same exception object. Callers get the identical exception. I log without the throwable attached because the exception travels on and will probably be reported upstream; attaching it would print the stack twice. A null value makes Double.parseDouble throw NullPointerException rather than NumberFormatException. That case stays as it is, since the task asks for no new handling.

I considered logging unknown keys in readMyValue. It is probably called for every key of the file, including the base data keys handled by the superclass, so that would flood the log for normal input. The three keys converted through PduiRGFunctions.getValueOf also stay untouched. What that helper does with bad text has to be checked in that class, and guessing would put a wrong diagnostic into the log.

In addLabelToPage the set size is getNumberOfChildren()/myActiveLabelID, and the comment there assumes every set has the same number of children. If that ever fails, the integer division quietly drops the remainder. With 7 children in 2 sets, 3 children are copied and the new set is incomplete. I will warn when the child count is not divisible by the set count, naming both numbers and how many children are copied. After the counter is incremented, a FINE message reports the new number of sets, the set size and the total. With 3 children in one set, that gives "2 sets of 3 children, 6 children in all". The increment stays after the copy loop, as its comment requires.

formatData for type 200 is where most of the invisible work happens, and I see three points worth reporting. First, at the start, right after areasOnLabel is computed, the same divisibility check applies. With 7 children and 2 sets, the loops visit children 0..2 and 3..5, and child 6 is never moved or formatted. That deserves a warning. At the same spot I will warn when horizontalCount*verticalCount is not positive. Then the split condition i+1 > 0 holds at i=0 with offset 0, so this page removes all its children and the clone keeps them all with an unchanged set count. The new page will probably split the same way again when it is formatted. So I will state plainly that every label set is moved to a new page. A FINE summary gives the number of sets, the set size and the labels per sheet.

Second, when the sheet is full and the page is cloned, I will log at FINE just before createNewPage. The message gives how many sets stayed, the range of children kept, and the number of children and sets on the new page. For a 2x2 grid with 6 sets of 3, the present code silently returns a new page at i=4. The new code reports "Label page full after 4 sets: keeping children 0..11, moving 6 children in 2 sets to a new page". The 6 and the 2 come from the clone after its removals and from setActiveLabelID, so the message reads the real state, not a recomputation. Both are read through methods the class already has, getNumberOfChildren and getActiveLabelID.

Third, the label width and height come from the border rectangle minus margins and gaps. If the margins are too large, these go to zero or below. With width 595, margins 300 and 300, two columns and distance 0, lbw is (595-600)/2 = -2.5. The children are then moved to nonsense positions with no hint why. I will warn once, at i==0, when either value is not positive, and give both values. The check sits after lbh is computed and before the loop that moves children. lbw and lbh are recomputed for every set with identical results, so checking only the first set avoids repeated warnings.

The FINE messages sit behind LOG.isLoggable(Level.FINE). This keeps the string building off the formatting path when fine logging is off, since formatData runs for every output page. The warnings are unconditional because they fire only in broken setups.

I am deliberately not touching the split condition, the removal loops, the return value or the positions. formatData still returns the new page or null, and a document that formats pages in a loop sees exactly what it sees today. I also leave getFromHashtable and getZeroBorderTransform alone. Their failures are null situations, not label or storage diagnostics, and handling them would change their behaviour.

The log text is in English with key=value pairs, matching the English comments in the method bodies. The page tags in the messages are the same strings the reader compares against, so a log line can be searched for in the saved file directly.

For tests I would pin down several things. Feeding readMyValue("<topmargin>", "1,5") still throws NumberFormatException with the same message, and a WARNING record mentioning "<topmargin>" and "1,5" is published. A PrintWriter over a stream that fails makes write emit a warning and not throw. formatData on a 2x2 label page with 6 sets of 3 returns a page holding 6 children and 2 active sets, and emits the FINE split record when that level is on. A page with 7 children in 2 sets emits the divisibility warning from both addLabelToPage and formatData. A handler attached to the class logger is enough to capture all of these records.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import midevia.PduiRGFunctions;
 import midevia.area.table.PduiRGTable;
@@ -21,6 +23,9 @@
 public class PduiRGPage extends PduiRGArea
   implements Cloneable
 {
+  /** Logger für Diagnosen beim Lesen, Schreiben und Aufteilen von Seiten. */
+  private static final Logger LOG=Logger.getLogger(PduiRGPage.class.getName());
+
   private Rectangle2D.Double myPrintableArea;
   private int myPageType;
     private int myModuloPageNumber;
@@ -98,7 +103,8 @@
     {
       // Writes the page tag, the base data, the page fields and then the children, closed by
       // "<end>". myActiveLabelID, the snap values, the page numbers and the printable area are not
-      // written, so a read page keeps their constructor values. Errors are printed, not passed on.
+      // written, so a read page keeps their constructor values. Errors are logged, not passed on;
+      // PrintWriter reports no I/O errors itself, so its error flag is checked after "<end>".
       bw.println("<areapage>");
 
       super.writeData(bw);
@@ -119,10 +125,17 @@
       super.writeChildren(bw);
 
       bw.println("<end>");
+
+      if(bw.checkError())
+      {
+        LOG.warning("Writing page failed: the writer reports an error (pagetype="+myPageType+
+                    ", reportid="+myReportID+")");
+      }
     }
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Writing page failed (pagetype="+myPageType+
+			        ", reportid="+myReportID+")", e);
 		}
   }
 
@@ -161,38 +174,48 @@
     }
 
     // Counts and margins use Integer.parseInt and Double.parseDouble, which throw
-    // NumberFormatException on text that is not a number; nothing here catches it.
-    if(key.equals("<horizontalcount>"))
-    {
-      myHorizontalCount=Integer.parseInt(value);
-    }
-    if(key.equals("<verticalcount>"))
-    {
-      myVerticalCount=Integer.parseInt(value);
-    }
-    if(key.equals("<topmargin>"))
-    {
-      myTopMargin=Double.parseDouble(value);
-    }
-    if(key.equals("<bottommargin>"))
-    {
-      myBottomMargin=Double.parseDouble(value);
-    }
-    if(key.equals("<leftmargin>"))
-    {
-      myLeftMargin=Double.parseDouble(value);
-    }
-    if(key.equals("<rightmargin>"))
-    {
-      myRightMargin=Double.parseDouble(value);
-    }
-    if(key.equals("<horizontaldistance>"))
-    {
-      myHorizontalDistance=Double.parseDouble(value);
-    }
-    if(key.equals("<verticaldistance>"))
-    {
-      myVerticalDistance=Double.parseDouble(value);
+    // NumberFormatException on text that is not a number. The key and the text are logged before
+    // the exception is passed on unchanged.
+    try
+    {
+      if(key.equals("<horizontalcount>"))
+      {
+        myHorizontalCount=Integer.parseInt(value);
+      }
+      if(key.equals("<verticalcount>"))
+      {
+        myVerticalCount=Integer.parseInt(value);
+      }
+      if(key.equals("<topmargin>"))
+      {
+        myTopMargin=Double.parseDouble(value);
+      }
+      if(key.equals("<bottommargin>"))
+      {
+        myBottomMargin=Double.parseDouble(value);
+      }
+      if(key.equals("<leftmargin>"))
+      {
+        myLeftMargin=Double.parseDouble(value);
+      }
+      if(key.equals("<rightmargin>"))
+      {
+        myRightMargin=Double.parseDouble(value);
+      }
+      if(key.equals("<horizontaldistance>"))
+      {
+        myHorizontalDistance=Double.parseDouble(value);
+      }
+      if(key.equals("<verticaldistance>"))
+      {
+        myVerticalDistance=Double.parseDouble(value);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      LOG.warning("Page value "+key+" is not a number: '"+value+
+                  "' (pagetype="+myPageType+", reportid="+myReportID+")");
+      throw e;
     }
   }
 
@@ -311,6 +334,12 @@
 
     //Anzahl der Objekte eines Etikettensatzes
     int numLabelAreas=super.getNumberOfChildren()/myActiveLabelID;
+    if(super.getNumberOfChildren()%myActiveLabelID!=0)
+    {
+      LOG.warning("Label page children ("+super.getNumberOfChildren()+
+                  ") are not divisible by the label set count ("+myActiveLabelID+
+                  "); only the first "+numLabelAreas+" children are copied as a new set");
+    }
     // Every set has the same number of children, so the count divided by the set count is the size
     // of one set, and the first that many children are copied as the new set. With 3 children in
     // one set, children 0..2 are copied, giving 6 children in 2 sets.
@@ -320,6 +349,11 @@
 
     // Must come after copying, because the set size above is computed from the old count.
     myActiveLabelID+=1;
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Label set added: "+myActiveLabelID+" sets of "+numLabelAreas+" children, "+
+               super.getNumberOfChildren()+" children in all");
+    }
   }
 
 
@@ -346,6 +380,26 @@
       //Aufsplitten der Etikettensätze; passen nicht alle auf die Seite,
       //werden die übrigen auf eine neue Seite verschoben.
       int areasOnLabel=super.getNumberOfChildren()/myActiveLabelID;
+      int labelsPerSheet=this.getHorizontalCount()*this.getVerticalCount();
+
+      if(super.getNumberOfChildren()%myActiveLabelID!=0)
+      {
+        LOG.warning("Label page children ("+super.getNumberOfChildren()+
+                    ") are not divisible by the label set count ("+myActiveLabelID+
+                    "); children after index "+(areasOnLabel*myActiveLabelID-1)+
+                    " are not formatted");
+      }
+      if(labelsPerSheet<=0)
+      {
+        LOG.warning("Label grid has no cells (horizontalcount="+this.getHorizontalCount()+
+                    ", verticalcount="+this.getVerticalCount()+
+                    "); every label set is moved to a new page");
+      }
+      if(LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Formatting label page: "+myActiveLabelID+" sets of "+areasOnLabel+
+                 " children, "+labelsPerSheet+" labels per sheet");
+      }
 
       for(int i=0; i<myActiveLabelID; i++) {
           int offset=i*areasOnLabel;
@@ -366,6 +420,13 @@
               }
               newPage.setActiveLabelID(this.myActiveLabelID-this.getHorizontalCount()*this.getVerticalCount());
 
+              if(LOG.isLoggable(Level.FINE))
+              {
+                LOG.fine("Label page full after "+i+" sets: keeping children 0.."+(offset-1)+
+                         ", moving "+newPage.getNumberOfChildren()+" children in "+
+                         newPage.getActiveLabelID()+" sets to a new page");
+              }
+
               //Neue Etikettenseite erstellen mit allen nötigen Objekten
               this.getToplevelParent().createNewPage(newPage);
               // The caller receives the split-off page; null means every set fit on this page.
@@ -386,6 +447,13 @@
                     (this.getVerticalCount()-1)*
                     this.getVerticalDistance())/
                     this.getVerticalCount();
+
+        // The label size is the same for every set, so it is checked for the first set only.
+        if(i==0 && (lbw<=0 || lbh<=0))
+        {
+          LOG.warning("Label size is not positive (width="+lbw+", height="+lbh+
+                      "); margins and distances leave no room for the labels");
+        }
 
             for(int j=offset; j<(offset+areasOnLabel); j++) {
                  PduiRGArea area=super.getChildByID(j);
